When a cooking step has no text of its own, its row shows only the text of its first sub-step, and the rest of the sub-steps never appear. A section made of several sub-steps ("Chop onions", "Fry gently", …) is therefore cut down to its first line. If the first sub-step happens to be empty, the row shows nothing at all, even when later sub-steps have text. Screens that want the whole section should be able to ask the adapter to show every sub-step's text, one per line. Existing screens must keep today's first-sub-step display unless they opt in.

Today the bind method reads `instruction.getText()`. When that is null or blank and `getItemListElement()` returns a non-empty list, it takes `steps.get(0)` and uses that sub-step's text. If that text is null or blank too, it clears `tvIngredient`, writes the step number into `tvSTT` and returns early. Otherwise the chosen HTML goes through `Html.fromHtml` and is appended to a `StringBuilder`, which drops every span, so the row holds plain text.

The gap comes from the choice of index 0. The list is a list of sub-steps, yet only its head is ever read. Anything after the first element is ignored, so a step that groups several actions loses all but one of them. Also, a null or blank first element sends the row down the cleared path even when the second element has perfectly good text. Both cases come from the same line, `steps.get(0)`.

I don't want to change the default. The adapter is built by the detail screen with `InstructionAdapter(this@DetailActivity, instructions, InstructionClickListener())`, and that screen is designed around one line per row. So the new behaviour is an opt-in switch on the adapter: a boolean field `showAllSubSteps`, false by default, with a setter `setShowAllSubSteps(boolean)` and a getter `isShowAllSubSteps()`. The constructor signature stays as it is, so the existing call compiles and binds exactly as before. I considered a fourth constructor parameter, but a setter leaves every current caller untouched. It also lets a screen flip the display later, for example from a menu toggle.

Flipping the setting changes what already-bound rows should show, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. Every row's text may change, so a whole-list refresh is the honest notification here, not a range update. The lint warning for that call is suppressed with `@SuppressLint({"NotifyDataSetChanged"})`, in the same annotation style the bind method already uses.

In the bind method, the sub-step branch splits in two. When the switch is off, the existing `firstStep` lines run unchanged. When it is on, `html` comes from a new private static helper, `joinSubStepTexts(steps)`. The blank check that follows, the cleared-row branch and the early return all stay shared. That way the "nothing to describe" outcome has one code path for both modes. The helper returns null when no sub-step has text, so the existing `html == null` test routes that case to the cleared row without any new branching.

The helper walks the list in order. It skips null entries and entries whose text is null or blank, using the same `StringsKt.isBlank` test the bind method uses. It joins the rest with `"<br>"`. I join at the HTML level, not after parsing, so the single `Html.fromHtml` call, with its SDK branch, remains the only parser in the class. `fromHtml` turns `<br>` into a newline character, and the newline survives the `StringBuilder` conversion because only spans are dropped, not characters. So the sub-steps end up on separate lines in `tvIngredient`. I'll also extend the comment next to the `StringBuilder` line to say so.

There is one trade-off in joining raw HTML. A sub-step with an unclosed block tag could affect how the next one is laid out. Because every span is thrown away anyway, at worst this adds an extra blank line. I accept that rather than duplicate the parser per sub-step. Skipping blank sub-steps also avoids a double `<br>`, which would show an empty line between items.

Here is a concrete example. Take a step with text `""` and sub-steps `["Chop onions", null, "Fry <b>gently</b>"]`. Under the present lines, and with the switch off, `html` is `"Chop onions"` and the row reads "Chop onions". With the switch on, `html` becomes `"Chop onions<br>Fry <b>gently</b>"`. The null is skipped, and after parsing and span removal the row reads "Chop onions", a line break, then "Fry gently".

A second example shows the other half of the gap. Take sub-steps `[null, "Stir"]`. Today the first sub-step is null, so `html` is null, the ingredient text is set to `""` and only the number is shown. With the switch on, the helper yields `"Stir"` and the row shows it. With the switch off, the row stays blank as before.

Several cases stay exactly as they are in both modes. A step with its own non-blank text never reaches the sub-step branch. When the own text is blank and `getItemListElement()` is null or empty, the method still falls through to the parser with the blank or null text. A null entry in `instructions` still skips the text and only gets a number. The numbering line after the null check is not touched, and neither is the numbering inside the early-return branch.

Comments have to follow the code. The file header says the first sub-step is used. It now has to mention that with `setShowAllSubSteps(true)` all non-blank sub-steps are used, one per line. The comment about a null first sub-step moves inside the else branch where that line now lives. The new branch gets its own comment explaining that a null result leads to the cleared row. The "Only reached when sub-steps exist" comment stays true because the shared blank check is still inside the non-empty-list guard.

A test should pin down several behaviours. With the default setting, binding `["Chop onions", null, "Fry <b>gently</b>"]` yields "Chop onions". With the switch on, it yields the two lines joined by a newline, with no bold. `[null, "Stir"]` yields blank in default mode and "Stir" in the new mode. A list of only null or blank sub-steps gives a blank ingredient text and the correct number in both modes. A step with its own text ignores the switch entirely. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Shows numbered cooking steps in a RecyclerView, one row_instruction row per Instruction. Each
  * bound row gets its step number (position plus one) in tvSTT, and the step's HTML text, reduced
  * to plain text, in tvIngredient. When a step's own text is null or blank, the text of its first
- * sub-step from getItemListElement is used instead. When that is also missing, the text is cleared
- * and only the number is shown.
+ * sub-step from getItemListElement is used instead, or, after setShowAllSubSteps(true), the texts of
+ * all its non-blank sub-steps, one per line. When that is also missing, the text is cleared and
+ * only the number is shown.
  */
 package com.rensato.peas.cooking.adapter;
 
@@ -34,10 +35,30 @@
 
     private final AppCompatActivity activity;
     private final ArrayList<Instruction> instructions;
+    // Off by default, so a step without text shows only its first sub-step, as before.
+    private boolean showAllSubSteps = false;
 
     public InstructionAdapter(AppCompatActivity mActivity, ArrayList<Instruction> instructions, IndexListener customAdapterListener) {
         this.activity = mActivity;
         this.instructions = instructions;
+    }
+
+    /**
+     * Chooses what a step without text of its own shows. When false, only the text of its first
+     * sub-step is shown. When true, the texts of all its sub-steps are shown, one per line, with
+     * null and blank sub-steps skipped. Bound rows are refreshed when the setting changes.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setShowAllSubSteps(boolean showAllSubSteps) {
+        if (this.showAllSubSteps == showAllSubSteps) {
+            return;
+        }
+        this.showAllSubSteps = showAllSubSteps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllSubSteps() {
+        return this.showAllSubSteps;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -52,10 +73,16 @@
                 // A step without text of its own falls back to its first sub-step
                 List<Instruction> steps = instruction.getItemListElement();
                 if (steps != null && !steps.isEmpty()) {
-                    Instruction firstStep = steps.get(0);
-                    // A null first sub-step counts the same as one with no text, so it leads to
-                    // the cleared row below.
-                    html = firstStep != null ? firstStep.getText() : null;
+                    if (this.showAllSubSteps) {
+                        // Every sub-step with text is kept, joined by line breaks. When none has
+                        // text, this gives null and leads to the cleared row below.
+                        html = joinSubStepTexts(steps);
+                    } else {
+                        Instruction firstStep = steps.get(0);
+                        // A null first sub-step counts the same as one with no text, so it leads
+                        // to the cleared row below.
+                        html = firstStep != null ? firstStep.getText() : null;
+                    }
                     // Only reached when sub-steps exist. With no sub-steps, the blank text still
                     // goes on to the parser below, and no text at all is parsed as "".
                     if (html == null || StringsKt.isBlank(html)) {
@@ -81,7 +108,8 @@
                 spanned = Html.fromHtml(html != null ? html : "");
             }
             // Appending the Spanned to a StringBuilder keeps only its characters and drops every
-            // span, so "<b>Stir</b> well" shows as plain "Stir well" with no bold.
+            // span, so "<b>Stir</b> well" shows as plain "Stir well" with no bold. The <br> between
+            // joined sub-steps is parsed into a newline character, so the line breaks are kept.
             tvIngredient.setText(new StringBuilder().append("").append(spanned).toString());
         }
 
@@ -89,6 +117,26 @@
         // is null.
         TextView tvStt = holder.itemView.findViewById(ViewIds.tvSTT);
         tvStt.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Joins the texts of the given sub-steps in list order with a line break between each,
+     * skipping null sub-steps and those whose text is null or blank. Returns null when no
+     * sub-step has text.
+     */
+    private static String joinSubStepTexts(List<Instruction> steps) {
+        StringBuilder joined = new StringBuilder();
+        for (Instruction step : steps) {
+            String text = step != null ? step.getText() : null;
+            if (text == null || StringsKt.isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("<br>");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
